A page's menuList can name several items, but this fragment only ever shows the first one. For ["a","b"] there is no way to get "b" on screen. The hosting activity should be able to ask the fragment, once its view is built, to show the item at another position of that list, with the toolbar title following. It should learn whether the switch worked; a failed request must leave the screen as it is. Switching must not pile up child back stack entries, and the chosen position should survive recreation. Without such a request, the first item still appears.

The limit sits in loadPageConfig. It reads the whole menuList of the page, then takes childIds.get(0) and never looks at the rest. The comment above it says so outright: for ["a","b"], "b" is ignored. Everything after that works on the single entry in configItems, so the other ids are configured but unreachable through this fragment.

The host has no handle to change that either. The factory takes nothing, the page comes from the "page_id" argument, and the class comment states that building runs once per instance because the inflated view is kept. Pointing the same page at its second item therefore needs a request the fragment can serve after its view exists. I want a public method, showMenuItem, that takes a position in menuList and returns a boolean.

I choose a position rather than an item id because the list is already the thing being indexed, and the present behaviour is simply position 0. An extra start argument would be smaller, but it only moves the fixed choice to another moment; the host would still have to build a new fragment for each item. Loading every item into configItems up front is also possible, but then one broken id in the list could spoil the first item, which today loads regardless of what follows it.

So the lookup becomes a helper, findMenuItem, that resolves exactly one position. It keeps the navbar_ctr handling as it stands: such an item is replaced by the one its rootPageId names. Where the present code swallows an exception and leaves configItems empty, the helper swallows it and gives null. loadPageConfig then stores the result only when there is one, and returns it for attachContentFragment to use.

One small shift follows from this. Today a navbar container whose rootPageId resolves to null puts a null into configItems; attachContentFragment then trips over itemIdx.pageId inside its own try and nothing is attached. With the helper, the null never enters the list and the attach step skips it. No content appears in either case.

Back stack handling needs the most care. attachContentFragment adds its transaction to the child manager's back stack. If a switch just ran the same lines again, each one would leave another entry behind, and popping one would bring back an older item while the title still named the newer one. Leaving addToBackStack out for switches is no better, since the first entry would remain and describe content that has already been replaced.

Instead I remember the id that commit returns for a transaction on the back stack, and on the next attach pop that entry inclusively before committing the new one. Popping by id rather than just popping the top matters, because a content fragment may push its own entries onto the same manager, and those belong to the item being left. The stored id starts at -1, so the first attach pops nothing and behaves as it does now, also after recreation when the manager has restored older entries.

The order inside that method matters too. The router call and transaction.replace can both fail, so the pop has to come after them, directly before the commit. If the router throws, nothing has been popped and the old item stays. If state is already saved, popBackStack throws before anything is queued. Both pop and commit are queued in that order, so the manager removes the old content first. The method reports success as a boolean, which the first build can ignore.

Take menuList ["a","b"]. Today childIds.get(0) gives "a", and nothing can lead to "b". Under the new code menuPosition is 0, so the first build still resolves "a". A call to showMenuItem(1) resolves "b", attaches its fragment, sets menuPosition to 1, puts the "b" item into configItems and returns true. If the first commit returned id 0, that entry is popped and the new id is kept in its place. A call to showMenuItem(2) makes get(2) throw, the helper gives null, and the method returns false with menuPosition, configItems and the content untouched.

Two early exits are worth having. Before the view is built, pageId is not set, so the method returns false rather than pretending to remember a request. When the requested position is already the current one and content was attached, it returns true without rebuilding, so the state of the visible fragment is kept. If the first attach failed, the stored id is still -1, and asking for the same position tries again.

The toolbar title comes from the chosen item, so configItems has to be updated before postToolbarEvent runs. I post only when the fragment is resumed; otherwise a switch made while another screen is in front would restyle that screen's toolbar. The fragment probably posts again when it resumes, which would deliver the right title at that point, and that is worth confirming while testing.

For recreation I save menuPosition in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment restored on the back stack may be saved again before it ever builds a view, and reading late would then write 0 over the real choice. The configuration may also have changed in between. With a saved position of 1 and a list that is now ["a"], the lookup gives null, so loadPageConfig goes back to 0 and shows "a". The other changes are compatible: the main activity creates the fragment with CleanStyleFragment.newInstance(), and that factory keeps its signature.

Tests should pin the default first: without a request, ["a","b"] shows "a". Then they should check that showMenuItem(1) shows "b" and posts its title, that the child back stack count is the same after several switches as before, and that -1 and 2 return false and change nothing. A router that throws for "b" should leave "a" in place with its title. Finally, saving at position 1 and recreating should show "b", or "a" when the list has shrunk.

@@ -1,6 +1,7 @@
 /*
- * Shows the first configured item of its page inside a child container and announces a hidden
- * toolbar for it. The "page_id" argument names the page; loadPageConfig picks one item,
+ * Shows one configured item of its page inside a child container and announces a hidden toolbar
+ * for it. The first item is shown until showMenuItem switches to another one. The "page_id"
+ * argument names the page; loadPageConfig picks the item,
  * attachContentFragment places its fragment, and postToolbarEvent sends the title and styling to
  * the hosting activity over EventBus. Building runs once per instance, because the inflated view
  * is kept and returned on later calls.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,32 @@
     private String pageId;
     private View rootView;
     /**
-     * Holds at most one item, the one chosen by loadPageConfig.
+     * Holds at most one item, the one chosen by loadPageConfig or showMenuItem.
      */
     private ArrayList<ComponentConfig> configItems = new ArrayList<>();
+    // Position of the shown item in the page's menuList.
+    private int menuPosition = 0;
+    // Child back stack id of the transaction that placed the content, -1 before the first one.
+    private int contentEntryId = -1;
 
     private final String tagName = getClass().getSimpleName();
 
     public static CleanStyleFragment newInstance() {
         return new CleanStyleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            menuPosition = savedInstanceState.getInt("menu_position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("menu_position", menuPosition);
     }
 
     @Override
@@ -51,8 +71,7 @@
             rootView = inflater.inflate(R.layout.fragment_clean_style, container, false);
             ButterKnife.inject(this, rootView);
             pageId = getArguments().getString("page_id");
-            loadPageConfig();
-            attachContentFragment();
+            attachContentFragment(loadPageConfig());
             postToolbarEvent();
         }
 
@@ -65,16 +84,32 @@
     }
 
     /**
-     * Only the first id in the page's menuList is used; for ["a","b"], "b" is ignored. Any
-     * exception, such as an unknown page or an empty list, leaves configItems empty, so the later
-     * steps do nothing.
-     */
-    private void loadPageConfig(){
+     * Picks and returns the item at menuPosition, or the first one when a restored position no
+     * longer leads to an item. If that fails too, the result is null and configItems stays empty,
+     * so the later steps do nothing.
+     */
+    private ComponentConfig loadPageConfig(){
         configItems.clear();
+        ComponentConfig item = findMenuItem(menuPosition);
+        if (item==null && menuPosition!=0) {
+            menuPosition = 0;
+            item = findMenuItem(menuPosition);
+        }
+        if (item!=null) {
+            configItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Resolves one position of the page's menuList; for ["a","b"], position 1 gives "b". Any
+     * exception, such as an unknown page or a position outside the list, gives null.
+     */
+    private ComponentConfig findMenuItem(int position){
         try {
             List<String> childIds = ConfigStore.getInstance().getItem(pageId).getMyPageConfig().menuList;
 
-            String idx = childIds.get(0);
+            String idx = childIds.get(position);
             ComponentConfig itemIdx = (ConfigStore.getInstance().getItem(idx));
             String cID = itemIdx.getComponentId();
 
@@ -82,33 +117,66 @@
                 // The rootPageId of the navbar container names the config item that is shown instead
                 // of it.
                 ComponentConfig navbarStyleIdx = ConfigStore.getInstance().getItem(itemIdx.getMyPageConfig().rootPageId);
-                configItems.add(navbarStyleIdx);
+                return navbarStyleIdx;
             }else {
-                configItems.add(itemIdx);
+                return itemIdx;
             }
 
         } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Switches to the item at another position of the page's menuList. Returns false, and leaves
+     * the screen as it is, when the view is not built yet or the position leads to no fragment.
+     */
+    public boolean showMenuItem(int position){
+        if (rootView==null) {
+            return false;
+        }
+        if (position==menuPosition && contentEntryId>=0) {
+            return true;
+        }
+
+        ComponentConfig item = findMenuItem(position);
+        if (!attachContentFragment(item)) {
+            return false;
+        }
+        menuPosition = position;
+        configItems.clear();
+        configItems.add(item);
+        // Not while another screen is in front, its toolbar would be changed.
+        if (isResumed()) {
+            postToolbarEvent();
+        }
+        return true;
     }
 
     /**
      * Replaces the content of clean_layout_style through the child manager and adds the change to
-     * that manager's back stack; router or transaction errors are swallowed.
-     */
-    private void attachContentFragment(){
-
-        if(configItems.size()>0) {
-            ComponentConfig itemIdx = configItems.get(0);
+     * that manager's back stack, in place of the entry of the previous content. Router or
+     * transaction errors are swallowed and give false.
+     */
+    private boolean attachContentFragment(ComponentConfig itemIdx){
+
+        if(itemIdx!=null) {
             try {
                 Fragment fragment;
                 fragment = PageFragmentRouter.getInstance().createFragment(itemIdx.pageId);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.clean_layout_style, fragment);
                 transaction.addToBackStack(null);
-                transaction.commit();
+                // Popped only now, so that a failure above keeps the previous content.
+                if (contentEntryId>=0) {
+                    getChildFragmentManager().popBackStack(contentEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                contentEntryId = transaction.commit();
+                return true;
 
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
